Dragging the brightness bar or moving the color picker fires a new command for every tiny change, and each one goes straight to the light. Over Bluetooth LE this floods the link. Writes can queue up or get lost, and the lamp lags behind the slider. We want sends to the lights to be paced to a short minimum gap. The last value the user settles on must always be delivered, even if it arrives inside the gap. The existing connection check and disconnect toast should behave as they do today.

Today `sendCommand` checks the control mode and then calls `bleConnection.applyMode(effect)` at once, every time. Nothing limits how often that happens. The brightness listener and the color picker both send a message to `uiHandler` on each change. The handler then calls `sendCommand(this.deviceActivity.command)`. So a single drag across the bar can produce dozens of writes in a second. The activity already has a `long lastTime = 0;` field and imports `Handler`, but nothing uses them for pacing.

I want a throttle with a trailing send. If the previous effect went out at least `MIN_SEND_INTERVAL_MS` ago (100 ms), the new one goes out now. Otherwise the effect is parked as `pendingEffect`, and a runnable is posted to send it once the rest of the gap has passed. Any effect that arrives while one is parked simply replaces it, so only the newest value goes out. The one parked effect is never lost, which matters because the final slider position is what the user wants on the lamp.

I considered a `Timer`, since `java.util.Timer` is already imported. But it runs its task on a background thread, and `applyMode` and the toast are currently only ever called from the main thread. A `Handler` field created during construction runs on the main looper, so the runnable fires on the same thread as every other caller of `sendCommand`. The fields it touches are only read and written there, which means no locking is needed. I measure time with `SystemClock.uptimeMillis`, which needs a new import, rather than wall-clock time, so a clock change cannot stall or release the queue early. A plain drop-if-too-soon rule would be simpler, but it would leave the lamp on a stale value whenever the last change of a drag fell inside the gap.

The mode gate stays in front of the throttle. Single mode with no connection still shows `R.string.info_disconnect` and returns, and an unknown flag still drops the effect. Group mode still sends with no connection check. A parked effect can wait up to 100 ms, and the device may drop in that time. So the runnable repeats the single-mode check before sending and shows the same toast if the check fails. The actual write moves into a small `dispatchEffect` that stamps `lastTime` and calls `applyMode`, so both paths record the send time the same way.

Here is a trace for calls at uptimes 1000, 1030, 1060 and 1090 ms. The present lines make four `applyMode` calls. With the new lines, `lastTime` is 0, so the call at 1000 is sent immediately. At 1030 the elapsed time is 30, so that effect is parked and a send is posted 70 ms later. The calls at 1060 and 1090 replace the parked effect. At about 1100 the runnable sends the 1090 effect, which makes two writes in total. A lone tap on a color button after a quiet second is sent instantly, exactly as now.

There are a few edge cases. `turnOn` and `turnOff` also go through `sendCommand`, so a tap right after a drag may be delayed by up to 100 ms, but it still arrives and it overrides whatever was parked. The handler probably passes the same mutable `command` object each time. A parked reference therefore reflects its latest contents, which is what we want anyway. On `onDestroy` I remove the posted runnable and clear `pendingEffect`, so nothing fires against a destroyed activity. An effect still waiting at that point is dropped with the screen.

`sendCommand` keeps its signature and package-private access, so `ColorUpdateHandler` compiles unchanged. Its doc comment grows to describe the pacing. The class header still says everything goes through `sendCommand` with a mode gate, and that stays true.

A test should pin down a few behaviours. With a fake clock, the first call sends immediately. A second call inside 100 ms sends nothing until the delay runs, and then it sends only the newest of several rapid effects. In single mode, a disconnect during the wait produces the toast and no `applyMode`. After destroy, a pending send never fires.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,34 @@
 	ColorPickerView colorPicker;
 	SeekBar brightnessBar =  null;
 	int brightness = 0;
+	/**
+	 * Uptime in milliseconds of the last effect sent to the lights.
+	 */
 	long lastTime = 0;
+	/**
+	 * Shortest gap in milliseconds between two effects sent to the lights. Requests that come
+	 * faster, such as while the brightness bar is dragged, are held back and only the newest one
+	 * is sent once the gap has passed.
+	 */
+	static final long MIN_SEND_INTERVAL_MS = 100;
+	private final Handler sendHandler = new Handler();
+	private LedEffect pendingEffect = null;
+	private final Runnable pendingSend = new Runnable() {
+		@Override
+		public void run() {
+			LedEffect effect = pendingEffect;
+			pendingEffect = null;
+			if (effect == null) {
+				return;
+			}
+			// The device may have dropped while the effect was waiting.
+			if (flag.equals(SINGLE_FLAG) && !bleConnection.isConnected()) {
+				ToastHelper.showToast(BleDeviceConnectActivity.this, R.string.info_disconnect);
+				return;
+			}
+			dispatchEffect(effect);
+		}
+	};
 	/**
 	 * Expected FLG values; onCreate and sendCommand compare against these exact strings to choose
 	 * group or single handling.
@@ -149,7 +177,9 @@
 	/**
 	 * Single mode sends only while connected and otherwise shows a disconnect toast. Group mode
 	 * sends with no connection check. Any other flag drops the effect. Relies on onCreate having
-	 * set flag and bleConnection.
+	 * set flag and bleConnection. Effects that pass the check go out at once unless the previous
+	 * one was sent less than MIN_SEND_INTERVAL_MS ago; then the newest effect waits for the rest
+	 * of the gap and replaces any effect already waiting.
 	 */
 	void sendCommand(LedEffect effect) {
 
@@ -161,6 +191,21 @@
 		} else if (!this.flag.equals(GROUP_FLAG)) {
 			return;
 		}
+		if (this.pendingEffect != null) {
+			this.pendingEffect = effect;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.lastTime;
+		if (elapsed >= MIN_SEND_INTERVAL_MS) {
+			this.dispatchEffect(effect);
+			return;
+		}
+		this.pendingEffect = effect;
+		this.sendHandler.postDelayed(this.pendingSend, MIN_SEND_INTERVAL_MS - elapsed);
+	}
+
+	private void dispatchEffect(LedEffect effect) {
+		this.lastTime = SystemClock.uptimeMillis();
 		bleConnection.applyMode(effect);
 	}
 
@@ -307,6 +352,9 @@
 		  super.onDestroy();
 
 		  this.unregisterReceiver(this.gattReceiver);
+		  // An effect still waiting is dropped with the screen.
+		  this.sendHandler.removeCallbacks(this.pendingSend);
+		  this.pendingEffect = null;
 
 	  }
 	    @Override
